The share popup gives its caller no way to find out what happened. The click callback field is never assigned, so nothing outside the popup can receive it. The outcome of a share only appears as a toast. This covers success, cancel, an error from the share SDK, the target app missing, and an unexpected failure. A screen that wants to reward a completed share, or log which target failed, has nothing to hook into. Callers should be able to register for the click notification. They should also receive each share's final outcome, tagged with the chosen target, while the existing toasts stay as they are.

Today the popup keeps a `callback` field of type `ShareCallback`, and `onClick` calls `callback.onShared()` whenever a click passes the rapid-click check and the field is non-null. Nothing in the class ever assigns that field. There is no constructor argument for it and no setter, and it is private. So the null check always takes the false branch, and the interface is effectively dead. The only known caller, a recommendation screen, builds the popup with an activity and a `ShareContent` and has no way to attach anything.

Even if the callback could be set, it would not tell a caller what it probably wants to know. The comment above the call already says so: it fires before the share is attempted, and also for taps on the backdrop. It reports an accepted tap, not a finished share. The real outcome reaches the popup through the three `ShareListener` methods. `onSuccess` shows "分享成功", `onCancel` shows the `earn_fenxiangquxiang` string, and `onError` shows whatever message the share layer passes. There are also two failure paths that never reach those methods. These are the "app not installed" branch in each share method, which shows a long toast, and the `catch (Exception e)` branch, which shows "分享出错". All of these outcomes end as toasts and nothing else.

I want to solve this in two parts. The first is a plain setter for the existing `ShareCallback`, so the click notification people already see in the code becomes usable. It keeps its current meaning: it still fires before the share and for backdrop taps, and I leave that comment alone apart from pointing readers to the new result path. The second is a separate result listener interface with three methods. One reports success, one reports a cancel, and one reports an error with its message. Each receives an int that identifies the target. I add three public constants for the targets, one each for timeline, WeChat friend and QQ, so callers can compare against them instead of against bare numbers.

I keep the outcome out of `ShareCallback` for a reason. Adding methods to that interface would break any implementation that exists elsewhere in the program. Its name and its "on each accepted click" contract also describe a different moment. A new interface costs a few lines and breaks nothing. Passing the listener through the constructor is another option the code suggests. But the one known call site passes exactly two arguments, and the popup is a mutable window object anyway. A setter fits how `callback` was evidently meant to be used and leaves that call site untouched.

The target has to be remembered, because results arrive asynchronously. `onClick` calls `dismiss()` right after the share method returns. So `onSuccess` and the others run later, with no view or id in hand. I store the target in a `currentTarget` field, and each share method sets it as its first statement. I set it in the share methods rather than in `onClick` because `shareToTimeline`, `shareToWeChat` and `shareToQQ` are public. A caller that invokes one directly, without the popup's buttons, should still get the right tag. A backdrop tap runs none of them, so it reports no result and does not touch `currentTarget`.

The "not installed" and "exception" paths need care. They are outcomes the caller cares about, arguably the most actionable ones, so they should come out as errors with the same text the toast shows. The naive way is to call the listener right after each toast, inside the `try`. But then a listener that throws from the not-installed branch would be caught by the same `catch`. The user would then get a second toast, "分享出错", and the listener would receive a second, misleading error. To avoid that, each share method records the message in a local `error` variable inside the `try` or `catch` and shows its toast there. It notifies the listener only after the `try` block ends, and only if `error` is non-null. If something inside the not-installed branch itself throws, the `catch` overwrites `error` with "分享出错", and the listener still hears exactly once.

A small private helper, `notifyShareError`, does the null check on the listener and forwards `currentTarget` with the message. `onError` uses it as well, so all error reporting goes through one place. `onSuccess` and `onCancel` each get their own short null-checked call, and their toasts stay first and unchanged.

Take a user who taps the timeline button on a device without WeChat. Today `onClick` passes the rapid-click check and skips the null callback. It calls `shareToTimeline`, which builds a `WxShare`, finds `isAppInstalled(context, "com.tencent.mm")` false, shows the `share_anzhuangweixin` text as a long toast, and returns. Then the popup dismisses. Under the new code the same toast appears and the popup still dismisses. In addition, a registered result listener receives `onShareError(TARGET_TIMELINE, <that same string>)`, and `TARGET_TIMELINE` is 1.

A second case is a QQ share that the QQ side later reports as successful. Today the user sees "分享成功" and the screen learns nothing. With the new code the user sees the same toast, and the listener receives `onShareSuccess(3)`, since `currentTarget` was set to `TARGET_QQ` at the start of `shareToQQ`.

When no listener is registered, every path behaves exactly as now. Each new call is guarded by a null check, toasts keep their text, their length and their order, and `dismiss()` still follows the share. The recommendation screen therefore compiles and behaves identically. The constructor signature, the `ShareCallback` interface and the three public share methods keep their names and parameters.

One edge case I accept is overlapping attempts. If a user somehow starts two shares before the first reports back, the first result would be tagged with the second target, because there is a single `currentTarget`. In practice the popup dismisses after one accepted click, and rapid repeats are already dropped by `AppUtils.isRapidClick()`, so this should not arise. I note it rather than introduce per-request bookkeeping. Another edge case is a share SDK that calls `onError` synchronously from inside `shareWebpage`. In that case the listener hears about it through `onError`, `error` stays null in the share method, and there is no duplicate.

The existing `shareApi` field is still replaced on each attempt, as its comment says, and remains the object that holds this popup as its `ShareListener`. Nothing about how the `WxShare` instance is built or called changes. The app ids, the `0` and `1` scene arguments and the `(Activity)context` cast all stay as they are.

A test should check several things. Without any listener, each branch produces the same toast as before. With a listener, the not-installed branch of each share method reports exactly one error carrying the matching target constant and the localized message. An exception thrown while building `WxShare` reports one error with "分享出错". `onSuccess`, `onCancel` and `onError` forward `currentTarget` from the last share method that ran. A backdrop tap calls `onShared` on a registered `ShareCallback` but reports no result. A listener that throws from the not-installed branch should not cause the "分享出错" toast.

I also write Javadoc on the new setters and the interface in the file's existing style. That means short Chinese one-line comments for the setters and constants, plus English block comments where the behavior needs explaining. The comment in `onClick` gets a brief addition saying where outcomes now go, so it does not read as if the popup still offers no way to learn them.

@@ -42,6 +42,21 @@
      */
     private WxShare shareApi;
     private ShareCallback callback;
+    /** 分享目标：微信朋友圈 */
+    public static final int TARGET_TIMELINE = 1;
+    /** 分享目标：微信好友 */
+    public static final int TARGET_WECHAT = 2;
+    /** 分享目标：QQ */
+    public static final int TARGET_QQ = 3;
+    /**
+     * Target of the most recent share attempt, reported along with its outcome. Zero until one of
+     * the share methods has run.
+     */
+    private int currentTarget;
+    /**
+     * Optional listener told how each share attempt ended; null when nobody listens.
+     */
+    private ShareResultListener resultListener;
 
     @SuppressWarnings("deprecation")
     public SharePopup(Activity activity, ShareContent shareData) {
@@ -85,7 +100,8 @@
         if (!AppUtils.isRapidClick()) {
             if (callback != null) {
                 // Fires before the share is tried, and also for backdrop taps, so it reports an
-                // accepted tap rather than a finished share.
+                // accepted tap rather than a finished share. The outcome of the share goes to the
+                // ShareResultListener instead.
                 callback.onShared();
             }
             switch (v.getId()) {
@@ -110,18 +126,31 @@
     @Override
     public void onSuccess() {
         AppUtils.showShortToast(context, "分享成功");
-
+        if (resultListener != null) {
+            resultListener.onShareSuccess(currentTarget);
+        }
     }
 
     @Override
     public void onCancel() {
         AppUtils.showShortToast(context,
                 context.getString(R.string.earn_fenxiangquxiang));
+        if (resultListener != null) {
+            resultListener.onShareCancel(currentTarget);
+        }
     }
 
     @Override
     public void onError(String exception) {
         AppUtils.showShortToast(context, exception);
+        notifyShareError(exception);
+    }
+
+    /** 把失败原因转告结果监听器 */
+    private void notifyShareError(String message) {
+        if (resultListener != null) {
+            resultListener.onShareError(currentTarget, message);
+        }
     }
 
     /** 检查app是否被安装 */
@@ -147,39 +176,54 @@
 
     /** 分享到微信朋友圈 */
     public void shareToTimeline() {
+        currentTarget = TARGET_TIMELINE;
+        // Set when the share cannot start; reported only after the try block so that an exception
+        // thrown by the listener is not mistaken for a share failure.
+        String error = null;
         try {
             shareApi = new WxShare(context, "YOUR_WECHAT_APP_ID", this);
             if (isAppInstalled(context, "com.tencent.mm")) {
                 // Same steps as shareToWeChat except that the second argument is 1 instead of 0.
                 shareApi.shareWebpage(shareData, 1);
             } else {
-                AppUtils.showLongToast(context,
-                        context.getString(R.string.share_anzhuangweixin));
+                error = context.getString(R.string.share_anzhuangweixin);
+                AppUtils.showLongToast(context, error);
             }
         } catch (Exception e) {
             // Any exception from building WxShare or from sharing ends up as this generic toast.
-            AppUtils.showShortToast(context, "分享出错");
-        }
-
+            error = "分享出错";
+            AppUtils.showShortToast(context, error);
+        }
+        if (error != null) {
+            notifyShareError(error);
+        }
     }
 
     /** 分享到微信 */
     public void shareToWeChat() {
+        currentTarget = TARGET_WECHAT;
+        String error = null;
         try {
             shareApi = new WxShare(context, "YOUR_WECHAT_APP_ID", this);
             if (isAppInstalled(context, "com.tencent.mm")) {
                 shareApi.shareWebpage(shareData, 0);
             } else {
-                AppUtils.showLongToast(context,
-                        context.getString(R.string.share_anzhuangweixin));
+                error = context.getString(R.string.share_anzhuangweixin);
+                AppUtils.showLongToast(context, error);
             }
         } catch (Exception e) {
-            AppUtils.showShortToast(context, "分享出错");
+            error = "分享出错";
+            AppUtils.showShortToast(context, error);
+        }
+        if (error != null) {
+            notifyShareError(error);
         }
     }
 
     /** 分享到QQ空间 */
     public void shareToQQ() {
+        currentTarget = TARGET_QQ;
+        String error = null;
         try {
             shareApi = new WxShare(context, "YOUR_QQ_APP_ID", this);
             if (isAppInstalled(context, "com.tencent.mobileqq")) {
@@ -187,12 +231,26 @@
                 // constructor.
                 shareApi.shareToQq(shareData, (Activity)context);
             } else {
-                AppUtils.showLongToast(context,
-                        context.getString(R.string.share_anzhuangqzone));
+                error = context.getString(R.string.share_anzhuangqzone);
+                AppUtils.showLongToast(context, error);
             }
         } catch (Exception e) {
-            AppUtils.showShortToast(context, "分享出错");
-        }
+            error = "分享出错";
+            AppUtils.showShortToast(context, error);
+        }
+        if (error != null) {
+            notifyShareError(error);
+        }
+    }
+
+    /** 设置点击回调，传null取消 */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /** 设置分享结果监听，传null取消 */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -201,4 +259,17 @@
     public interface ShareCallback {
         public void onShared();
     }
+
+    /**
+     * Told how a share attempt ended, after the matching toast has been shown. The target is one
+     * of TARGET_TIMELINE, TARGET_WECHAT or TARGET_QQ. Errors include the target app not being
+     * installed, with the same message the toast shows.
+     */
+    public interface ShareResultListener {
+        public void onShareSuccess(int target);
+
+        public void onShareCancel(int target);
+
+        public void onShareError(int target, String message);
+    }
 }
